Permission labels in the constants class carry a menu hierarchy only in their text: a leading '@' and levels joined by hyphens. Nothing in the class reads that structure. Any code that needs a label's section, its parent or whether it falls under a menu has to split strings itself. A plain prefix check gives wrong answers: '@更多-消息通知' starts with '@更多-消息' but is not under it. The comment that lists the section roots also leaves out '@配单', even though '@配单-取消订单' uses it. The class should answer these hierarchy questions itself, correctly, and document its roots accurately.

The class is a flat list of string constants. Most of them are permission labels such as '@更多-商品管理-新增商品' or '@单据-销售单-收款'. The header comment says how they are built: an '@' prefix, then menu levels joined by hyphens, top section first. The class has no methods at all. That rule lives only in prose, and every consumer has to reimplement it.

The easy reimplementation is wrong. With String.startsWith, '@更多-消息通知' (PERMISSION_MORE_MSG_MOTICE) looks like it sits under '@更多-消息', which is one of the LABEL7 entries. The same happens with '@更多-设置' against any label that merely begins with those characters. The hyphen has to be part of the test. A label is under a section only when it equals the section or starts with the section followed by the separator. That is the core of what I want to provide.

The section-roots comment has a second problem. It says every hyphenated label begins with LABLE1, LABLE2, LABLE4, LABLE5 or LABLE6. LABEL7, which is declared below that comment, contains '@配单-取消订单', and that begins with LABLE3 ('@配单'). So the comment is false today. Once helpers and a list of roots exist, the comment has to describe all six roots, so I fix it as part of the same work.

My plan is to make the structure explicit with two constants, LABEL_PREFIX ('@') and LABEL_SEPARATOR ('-'). These are the two characters the header comment already describes, so naming them adds no new rule. Next to the six LABLE constants I add an array, SECTION_ROOTS, that holds them in declaration order. The section-roots comment already promises that every hyphenated label starts with one of them, so callers get one place to iterate over the top sections. At the end of the class I add five static helpers: isPermissionLabel, rootOf, parentOf, depthOf and isWithin.

isPermissionLabel is the basis for the rest. It is true when the text is non-null and starts with LABEL_PREFIX. The class mixes labels with plain values: PART_DISTRIBUTE_TITLE ('分批发货'), JHT_VERSION_KEY ('高阶版'), ADDRESS_SELECT_KEY and the two chat URL prefixes. The comments on PART_DISTRIBUTE_TITLE and JHT_VERSION_KEY already say they are not permission labels, the first because it lacks the '@'. I reword those two comments so they point at the helper that now makes the distinction. The other helpers return a neutral result for such text: null for rootOf and parentOf, 0 for depthOf, false for isWithin. They do not throw. Asking "what is the parent of this string" about a title is a question with no answer, not a programming error.

rootOf takes everything before the first separator, or the whole label if it has none. For '@更多-商品管理-新增商品' it gives '@更多'. For '@我是采购商', the login permission at the top of the class, it gives '@我是采购商' itself. That label is not under any of the six roots, and I do not want to force it into one.

parentOf takes everything before the last separator. It returns null for a one-level label because a root has no parent. For '@单据-销售单-收款' it gives '@单据-销售单', and applying it again gives '@单据'. Walking up with parentOf therefore reaches the root and then stops with null, which makes a loop over ancestors terminate naturally.

depthOf counts the levels: 1 plus the number of separators. I count with indexOf in a loop rather than with split. split takes a regular expression and drops trailing empty strings, and it would allocate an array just to read its length. The loop states the intent directly and needs nothing beyond java.lang, so no import is required. '@更多' gives 1 and '@更多-商品管理-新增商品' gives 3.

isWithin(label, section) is the containment test. It returns true when both arguments are labels and the label either equals the section or starts with section + LABEL_SEPARATOR. I count equality as "within" on purpose. A permission screen that asks whether '@更多-商品管理' belongs to the '@更多-商品管理' group expects yes, and callers who want strict descent can add an inequality check themselves.

I considered a different design: an enum or a tree of nodes that models the hierarchy. It would mean reworking every constant. The constants are public Strings, and other code, including PermissionAllocationActivity, which loops over StringConstants.LABEL7, depends on them being exactly that. The labels are probably also compared against strings the server sends, so their text and type must not change. Static helpers over the existing strings keep every constant and the LABEL7 array as they are, and they add the missing behaviour next to the data it describes.

Some inputs need checking. Only '-' is treated as a level boundary. The '/' in '@更多-商品管理-启用/停用商品' is part of a single level name, so depthOf gives 3 for it and parentOf gives '@更多-商品管理'. Null passes through every helper as "not a label". A lone '@' would count as a root of depth 1. That is harmless, and no constant here has that form. LABEL7 mixes roots ('@配单', '@业务单据') with second-level entries. With isWithin, '@配单-取消订单' is within '@配单', while '@更多-消息通知' is not within '@更多-消息'. That is the case the naive check gets wrong.

A worked comparison makes the difference concrete. With a plain prefix test, "'@更多-消息通知'.startsWith('@更多-消息')" is true, which would wrongly group the notifications entry with the messages entry. With the new helpers, isWithin('@更多-消息通知', '@更多-消息') is false, because '@更多-消息通知' does not begin with '@更多-消息-'. isWithin('@更多-消息通知', '@更多') is true. A second example, '@单据-销售单-收款', gives root '@单据', parent '@单据-销售单' and depth 3. For PART_DISTRIBUTE_TITLE, rootOf gives null and depthOf gives 0.

A test should fix these cases in place. It should check the '消息' versus '消息通知' pair and equality counting as within. It should check that parentOf returns null for roots and for non-labels, that repeated parentOf on a three-level label reaches the root in two steps, and that depthOf is 3 for the '启用/停用商品' label. It should also check that every hyphenated constant in the class has a rootOf that appears in SECTION_ROOTS, which is exactly the claim the corrected comment makes. LABEL7 keeps its contents and order, so the loop over it in PermissionAllocationActivity compiles and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shared string constants, most of them permission labels. Each label starts with '@' and joins
  * menu levels with hyphens, top section first, e.g. '@更多-商品管理-新增商品' sits under '@更多-商品管理', which
  * sits under '@更多'. Alongside them are the LABEL7 array, a screen title, two customer-service chat
- * URL prefixes and two plain keys.
+ * URL prefixes and two plain keys. The static helpers at the end of the class read that hierarchy
+ * (root, parent, depth, containment) so callers do not have to split labels by hand.
  */
 package com.tortarel.juhuotong.constants;
 
@@ -13,6 +14,15 @@
     //登陆界面权限
     public static final String PERMISSION_I_AM_CUSTOMER = "@我是采购商";
 
+    /**
+     * Every permission label starts with this prefix.
+     */
+    public static final String LABEL_PREFIX = "@";
+    /**
+     * Joins the menu levels inside a permission label, top section first.
+     */
+    public static final String LABEL_SEPARATOR = "-";
+
 
     /**
      * A full absolute URL, unlike the relative paths in UrlConstants.
@@ -21,8 +31,8 @@
 
 
     /**
-     * Section roots: every hyphenated label below begins with the text of LABLE1, LABLE2, LABLE4,
-     * LABLE5 or LABLE6.
+     * Section roots: every hyphenated label below begins with the text of LABLE1, LABLE2, LABLE3,
+     * LABLE4, LABLE5 or LABLE6 followed by LABEL_SEPARATOR. SECTION_ROOTS lists them in this order.
      */
     public final static String LABLE1 = "@选款";
     public final static String LABLE2 = "@开单";
@@ -31,10 +41,12 @@
     public final static String LABLE4 = "@单据";
     public final static String LABLE5 = "@更多";
     public final static String LABLE6 = "@业务单据";
+    public final static String[] SECTION_ROOTS = {LABLE1, LABLE2, LABLE3, LABLE4, LABLE5, LABLE6};
     public final static String[] LABEL7 = {"@配单", "@业务单据", "@更多-查看库存", "@更多-缺货报表", "@更多-设置", "@更多-消息", "@更多-个人资料", "@更多-销量报表",
             "@更多-销售单", "@更多-进货单", "@配单-取消订单"};
     /**
-     * Plain title text, not a permission label, since it has no '@' prefix.
+     * Plain title text, not a permission label, since it has no LABEL_PREFIX; isPermissionLabel
+     * returns false for it.
      */
     public static final String PART_DISTRIBUTE_TITLE = "分批发货";
 
@@ -114,9 +126,70 @@
     public static final String CUSTOM_SERVICE_V2 = "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&groupid=YOUR_SOBOT_GROUP_ID&source=2&partnerId=";
 
     /**
-     * Plain text value, not a permission label.
+     * Plain text value, not a permission label; isPermissionLabel returns false for it.
      */
     public static final String JHT_VERSION_KEY = "高阶版";
     public static final String ADDRESS_SELECT_KEY = "address_select_key";
 
+    /**
+     * Returns true when the text is a permission label, i.e. it is not null and starts with
+     * LABEL_PREFIX. Titles and keys such as PART_DISTRIBUTE_TITLE and JHT_VERSION_KEY are not.
+     */
+    public static boolean isPermissionLabel(String text) {
+        return text != null && text.startsWith(LABEL_PREFIX);
+    }
+
+    /**
+     * Returns the top section of a permission label, e.g. '@更多' for '@更多-商品管理-新增商品'.
+     * A label without LABEL_SEPARATOR is its own root. Returns null for text that is not a label.
+     */
+    public static String rootOf(String label) {
+        if (!isPermissionLabel(label)) {
+            return null;
+        }
+        int index = label.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? label : label.substring(0, index);
+    }
+
+    /**
+     * Returns the label one level up, e.g. '@更多-商品管理' for '@更多-商品管理-新增商品'.
+     * Returns null for a root label and for text that is not a label.
+     */
+    public static String parentOf(String label) {
+        if (!isPermissionLabel(label)) {
+            return null;
+        }
+        int index = label.lastIndexOf(LABEL_SEPARATOR);
+        return index < 0 ? null : label.substring(0, index);
+    }
+
+    /**
+     * Returns how many menu levels a label has: 1 for '@更多', 3 for '@更多-商品管理-新增商品'.
+     * Returns 0 for text that is not a label.
+     */
+    public static int depthOf(String label) {
+        if (!isPermissionLabel(label)) {
+            return 0;
+        }
+        int depth = 1;
+        int index = label.indexOf(LABEL_SEPARATOR);
+        while (index >= 0) {
+            depth++;
+            index = label.indexOf(LABEL_SEPARATOR, index + LABEL_SEPARATOR.length());
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when the label is the section itself or sits anywhere under it. The match is
+     * made on whole levels, so '@更多-消息通知' is not under '@更多-消息' although it starts with
+     * the same text.
+     */
+    public static boolean isWithin(String label, String section) {
+        if (!isPermissionLabel(label) || !isPermissionLabel(section)) {
+            return false;
+        }
+        return label.equals(section) || label.startsWith(section + LABEL_SEPARATOR);
+    }
+
 }
